The video post search store gives no diagnostics at all. When a batch insert or a table wipe fails, the exception surfaces somewhere up the stack with no trace of which operation failed or how large the batch was. When reading a page throws, nothing says which row broke. A page request with a zero or negative limit quietly returns nothing or everything. I want each failure logged once, with enough context to tell operations apart, before it is rethrown unchanged. I want optional debug output of counts and timings, and a warning for suspicious page limits. Results, exceptions and SQL must stay exactly as they are.

This DAO has three real operations: a batch insert into video_post_search through insertionAdapter, a full wipe through the shared DELETE statement, and getPage, which reads a limited, timestamp-ordered slice of rows whose format is 'video'. None of them logs anything. The only traces a failure leaves are the exception itself and whatever the caller does with it. For a store that is probably refilled and emptied as search results change, that is a real gap. A failed insert and a failed delete look the same from outside, and the batch size involved is lost.

insertAll opens its work with database.b(), a() and h(), calls insertionAdapter.i(entities), then m(), and always runs database.i() in a finally block. There is no catch. If i(entities) throws, the exception passes straight through. To record the failure without changing its flow, I add a catch (Throwable t) that logs and then does throw t. clearAll already uses exactly that idiom, so it fits the file. Because t is effectively final and the try body throws nothing checked today, precise rethrow keeps the method's signature as it is. The finally block still runs database.i() after the catch, so the order of database calls on the failure path does not change. I amend the comment above the call so it mentions the logging.

The insert log line carries the batch size and nothing from the entities themselves. Titles, urls and stream data have no place in a log. In the catch I must not raise a second exception that hides the first. If a null list is ever passed in, i(entities) probably fails on it, and calling entities.size() in the catch would then throw a NullPointerException of its own. So I compute the size as zero when the list is null. On success I write a debug line with the number of ids returned, the batch size and the elapsed milliseconds, measured with System.nanoTime() from the top of the method. I guard ids the same way against null, because nothing here promises what i() returns.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). Then a normal build pays nothing beyond one check, and the string concatenation happens only when someone asks for it. Failures go through Log.e without a gate, because they are rare and they are exactly what I want to see. android.util.Log is part of the same platform the file already imports Cursor from, so one new import covers it. The tag is a private static constant named after the DAO, and it is short enough for the platform's tag length limit.

In clearAll the catch block already exists. It runs database.i(), hands the statement back with deleteAllStatement.c(stmt), and rethrows. I add one Log.e at the top of that block with the throwable attached. I put it first so it is written before any of the cleanup calls could fail in turn.

After the success path, the code checks stmt == deleteAllStatement.c and only then sets the flag back to false. The other branch, where a() handed out a statement that is not the shared one, currently does nothing silently. I add a debug line there, because it is the only hint that two clears ran close together. The existing behaviour of leaving the flag alone stays the same. A final debug line confirms that the table was emptied. I do not report a row count, because nothing in this file tells me what stmt.q() returns.

getPage binds limit with statement.E(1, limit) and never looks at the value. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no upper bound. A caller who passes -1 by mistake therefore gets the whole 'video' slice, and one who passes 0 gets an empty list. Both look like valid results. I add a Log.w right after the bind when limit <= 0. The query still runs with the same value. Rejecting the value or clamping it would change results that callers get today, and the task asks only for visibility.

The read loop in getPage sits in a try with only a finally, which closes the cursor and calls statement.h(). If a column lookup or a row read throws, the stack trace says where in the code it happened but not which row. I add a catch (Throwable t) between the try and the finally. It logs cursor.getPosition() and the limit, then rethrows. Since catch runs before finally, the cursor is still open at that point. A position of -1 means the failure came before the first moveToNext, for example in the column lookups or the presizing. Any other number is the zero-based row that broke.

I deliberately leave cursor.getCount() out of that message. getCount() is itself called inside the try to presize the list. If that call is what threw, calling it again in the catch could throw a second time and hide the original exception. getPosition() is the safer thing to read there.

Adding a catch that always ends in throw keeps _result definitely assigned after the statement, so the return compiles as before. The finally keeps its exact text and placement, so the comment saying it runs on every path stays true. After the finally I add a gated debug line with _result.size() and the limit. I place it after the cursor is closed so the success path gives up its resources first.

I considered wrapping the whole body of each method in one shared helper that takes a lambda. It would make the three call sites shorter. But it would restructure the transaction calls, which the class comment describes in a precise order, and it would fit poorly beside the explicit try blocks the file already uses. Plain inline catches keep every existing line where it is.

getPagingSource stays untouched. It only builds a statement and a factory, and the paging work lives in VideoPostSearchDataSource, which is the better place to watch reads. AppDatabase_Impl constructs this class with new VideoPostSearchDaoImpl(this). The constructor, the public fields and every public method keep their signatures, so that still compiles unchanged.

Take two examples. With 50 'video' rows and getPage(20), the method today returns the 20 oldest rows silently. Afterwards it returns the same 20 and, with debug enabled for the tag, logs "getPage returned 20 rows for limit 20". With getPage(-5), it returns all 50 today with no sign of trouble. Afterwards it still returns all 50, and it first warns "getPage called with limit -5". If insertAll is given three entities and the adapter throws, it now logs "insertAll failed for a batch of 3 entities" with the exception and rethrows that same exception. Meanwhile database.i() still runs and database.m() is still skipped.

A test should pin down that behaviour is unchanged. The same exception instance should come out of insertAll, clearAll and getPage on failure. database.i() should still be called on each failure path. getPage should still return the same list for limits of 0, negative values and normal values. With a captured log, the test should check one error entry per failure and a warning only when limit is zero or below.

@@ -10,6 +10,7 @@
 package app.video.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
      */
     public final app.dispatch.InsertAdapter<VideoEntity> insertionAdapter;
     public final SharedStatement deleteAllStatement;
+    /**
+     * Tag for this DAO's log lines. Debug lines are written only when Log.isLoggable reports the
+     * DEBUG level for it; failures are always logged before they are rethrown unchanged.
+     */
+    private static final String TAG = "VideoPostSearchDao";
 
     public VideoPostSearchDaoImpl(final AppDatabase2 database) {
         this.database = database;
@@ -134,17 +140,29 @@
 
     @Override
     public List<Long> insertAll(final List<VideoEntity> entities) {
+        final long startNanos = System.nanoTime();
         database.b();
         database.a();
         database.h();
         final List<Long> ids;
         try {
-            // If i(entities) throws, m() is skipped and only the finally block's i() runs before
-            // the exception leaves the method.
+            // If i(entities) throws, m() is skipped, the failure is logged with the batch size and
+            // rethrown unchanged, and the finally block's i() runs before the exception leaves the
+            // method.
             ids = insertionAdapter.i(entities);
             database.m();
+        } catch (Throwable t) {
+            final int batchSize = entities == null ? 0 : entities.size();
+            Log.e(TAG, "insertAll failed for a batch of " + batchSize + " entities", t);
+            throw t;
         } finally {
             database.i();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            final int idCount = ids == null ? 0 : ids.size();
+            final int batchSize = entities == null ? 0 : entities.size();
+            Log.d(TAG, "insertAll wrote " + idCount + " of " + batchSize + " entities in " + elapsedMs + " ms");
         }
         return ids;
     }
@@ -162,6 +180,7 @@
             stmt.q();
             database.m();
         } catch (Throwable t) {
+            Log.e(TAG, "clearAll failed to empty video_post_search", t);
             database.i();
             deleteAllStatement.c(stmt);
             throw t;
@@ -170,6 +189,12 @@
         // Marks the shared delete statement as free again
         if (stmt == deleteAllStatement.c) {
             deleteAllStatement.a.set(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The statement handed out by a() was not the shared one, so the flag is left alone.
+            Log.d(TAG, "clearAll ran on a statement other than the shared delete statement");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAll emptied video_post_search");
         }
     }
 
@@ -182,6 +207,12 @@
         final SqlStatement statement = SqlStatement.a("SELECT * FROM video_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?", 1);
         // The limit is bound to placeholder 1 before the query runs.
         statement.E(1, limit);
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as no rows, so either
+            // value is almost certainly a caller mistake worth seeing in the log. The query still
+            // runs with the value as given.
+            Log.w(TAG, "getPage called with limit " + limit);
+        }
         database.b();
         final Cursor cursor = s2.c_2.b(database, statement, false, null);
         final ArrayList<VideoEntity> _result;
@@ -289,11 +320,19 @@
                 }
                 _result.add(_item);
             }
+        } catch (Throwable t) {
+            // Logged while the cursor is still open, so its position names the row that failed;
+            // -1 means the failure came before the first row was reached.
+            Log.e(TAG, "getPage failed reading row " + cursor.getPosition() + " (limit " + limit + ")", t);
+            throw t;
         } finally {
             // This runs even if a row read throws, so the cursor is closed and statement.h() is
             // called on every path.
             cursor.close();
             statement.h();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPage returned " + _result.size() + " rows for limit " + limit);
         }
         return _result;
     }
